The network check treats a connected WIFI network and a connected MOBILE network as the same thing, so a screen that should only proceed on WIFI (to spare the player's data allowance) has no way to ask for that. Callers need an optional WIFI-only variant of both the silent check and the check that shows the no-internet toast. Existing calls must keep behaving exactly as they do now.

Right now haveNetworkConnection walks every NetworkInfo from the ConnectivityManager. It records a connected WIFI network and a connected MOBILE network in two separate booleans, haveConnectedWifi and haveConnectedMobile. At the end it merges them with a plain OR. The distinction is already computed, but it is thrown away before it reaches the caller. isInternetAvailable builds on that merged answer and adds the R.string.no_internet toast. So a caller who wants to know whether the player is on WIFI specifically has no entry point at all.

I want to keep the existing no-argument methods as they are and add overloads that take a wifiOnly flag. haveNetworkConnection() delegates to haveNetworkConnection(false). The loop stays the same, and only the final expression changes to haveConnectedWifi || (!wifiOnly && haveConnectedMobile). With false, that reduces exactly to the current OR, so every existing caller gets the same result. isInternetAvailable() likewise delegates to isInternetAvailable(false), which passes the flag down to the network check.

I considered adding a separate public method that reports only the WIFI state. The flag is better for two reasons. First, the toast-showing wrapper would then need its own WIFI twin as well. Second, the loop would either be copied or split out. One parameter threaded through both methods keeps the single loop and the single toast path.

On edge cases, the first is a device with only mobile data connected. The current code returns true. The new code returns true for haveNetworkConnection() and false for haveNetworkConnection(true). A device on WIFI returns true in both cases, whatever mobile does. With nothing connected, everything stays false, and the toast-showing variants still show the toast in that case. One trade-off is that isInternetAvailable(true) shows the same no_internet text when the player is actually on mobile data. That message is slightly loose, but it needs no new string resource, and callers wanting a tailored message can use the silent variant and show their own. The comment inside the loop says which network types count. It needs a clause saying that MOBILE is ignored when wifiOnly is set, otherwise it becomes misleading.

Nothing else has to change. The preference keys, the music flags and rateApp are unrelated, and callers probably only use the no-argument forms today. A test should pin down three things. The no-argument forms must still return true for MOBILE-only connectivity. The wifiOnly forms must return false in that case, and isInternetAvailable(true) must show the toast then. Both forms must return true when a WIFI network reports isConnected. Matching must stay case-insensitive on the type name, since the equalsIgnoreCase checks are untouched.

@@ -59,14 +59,21 @@
 	}
 
 	public boolean haveNetworkConnection() {
+		return haveNetworkConnection(false);
+	}
+
+	/**
+	 * Reports whether a WIFI network is connected or, unless wifiOnly is set, a MOBILE one.
+	 */
+	public boolean haveNetworkConnection(boolean wifiOnly) {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
 
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		// Only networks whose type name is WIFI or MOBILE, in any letter case, count; connected
-		// networks of other types are ignored.
+		// Only networks whose type name is WIFI or MOBILE, in any letter case, are looked at;
+		// connected networks of other types are ignored, and MOBILE counts only without wifiOnly.
 		for (NetworkInfo ni : netInfo) {
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 				if (ni.isConnected())
@@ -75,12 +82,19 @@
 				if (ni.isConnected())
 					haveConnectedMobile = true;
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		return haveConnectedWifi || (!wifiOnly && haveConnectedMobile);
 	}
 
 	public boolean isInternetAvailable() {
+		return isInternetAvailable(false);
+	}
+
+	/**
+	 * Like haveNetworkConnection(wifiOnly), but shows the no-internet toast when the check fails.
+	 */
+	public boolean isInternetAvailable(boolean wifiOnly) {
 		boolean isInternetAvailable = false;
-		if (haveNetworkConnection())
+		if (haveNetworkConnection(wifiOnly))
 			isInternetAvailable = true;
 		else
 			Toast.makeText(context, context.getString(R.string.no_internet),
